The page cards in the pages list can only be looked at. Nothing happens when a user taps or long-presses one, so the screens that show this list cannot let a user open or act on a page without building their own touch handling on top of the list.

The adapter should let a screen register for taps and long presses on a card and be told which page was touched and where it sits in the list. Screens that register nothing must behave exactly as now, with cards that only display data.

Today the adapter binds each card in one of two ways. If the page has a non-empty logo, it shows the logo layout with the decoded title and loads the image through Picasso. Otherwise it shows the badge layout with the upper-cased first letter on the page's color. Neither branch touches the card's root view beyond setting text, images and visibility. The header comment says this plainly: no click handlers are set, so the cards only display data. That is the gap. A list of pages that cannot be tapped is of little use on a page selection screen, and every screen that wants to react would need to reach into the RecyclerView with its own touch handling.

What I want is an optional listener owned by the adapter. A screen that sets one hears about taps and long presses together with the touched page and its position. A screen that sets nothing gets today's behaviour. Both known users create the adapter with the activity and call addAll with their list, so the constructor and addAll keep their signatures and meaning. The listener comes in through a separate setter rather than a new constructor parameter. That way neither caller has to change, and a screen can attach or drop the listener later without recreating the adapter.

The listener is a small public interface nested in the adapter with two methods, one for a tap and one for a long press. Both take the GetPagesData item and the int position. I pass the item itself so a caller does not need to keep its own copy of the list in step with the adapter. Since addAll keeps the caller's list rather than a copy, the two would match anyway, but the item is what a caller actually wants. The long-press method returns a boolean, in the same way View.OnLongClickListener does, so a caller can decide whether the press is consumed. I could give the interface a single method and skip long presses, but then the first caller that wants a context action would have to change the interface. Deciding this now is cheaper.

The wiring goes in a private helper called at the very end of onBindViewHolder, after both branches have run, so it applies to logo cards and badge cards alike. Keeping it out of the two branches means the visibility logic stays as it is and only one place deals with touch.

One choice matters for correctness: which position gets reported. onBindViewHolder receives a final int position, and capturing it inside an anonymous listener is tempting. But a bound card can change position without being rebound, so a captured index can point at the wrong page. Instead the helper reads holder.getAdapterPosition() when the tap happens and ignores the tap if that value is RecyclerView.NO_POSITION. That is also the value during the gap after notifyDataSetChanged and before the next layout, when the card's old position is no longer meaningful. Because of this the holder is passed into the helper as final, and the position parameter of onBindViewHolder is not used for clicks at all.

Views are recycled, so a card bound while a listener was set can later be bound after the listener has been cleared. For that reason the helper always sets both handlers on every bind rather than only when a listener exists. When there is no listener, it clears both handlers and then marks the root view as neither clickable nor long-clickable. The order matters. Setting a click listener, even a null one, turns clickability on, so clickability has to be switched off afterwards. Without that, a display-only card would still show press feedback and take focus as if it did something. With a listener, both handlers are anonymous classes in the same style as the rest of the file. I don't use lambdas because the file sticks to plain classes and I don't want to depend on the project's language level.

Each handler also checks that the listener is still non-null when the event fires. Normally a rebind replaces the handlers as soon as the listener changes. The setter calls notifyDataSetChanged for exactly that reason, so clearing or setting the listener shows on the visible cards at once. Between the setter and the relayout, though, an old handler can still receive an event, and the null check keeps it from calling into nothing. In that case the long-press handler returns false, so the event is not reported as consumed.

The field holding the listener starts as null, and a short comment says so, because that default is what keeps today's behaviour. The header comment at the top of the class currently states that no click handlers are set and the cards only display data. That sentence becomes false, so I rewrite it: cards only display data unless a listener is set through setOnPageClickListener, and then a tap or long press reports the page under the card. The comment on addAll about keeping the caller's list and rebinding every card stays true and stays as it is.

Take two pages, "news" with a logo and "deals" without one, passed in that order. Today, tapping the "deals" card does nothing, and a long press does nothing either. With a listener set, tapping it calls onPageClick with the GetPagesData for "deals" and position 1. Long-pressing "news" calls onPageLongClick with that page and position 0, and the press counts as consumed only if the listener returns true. With no listener set, as in both existing screens, the cards show exactly what they show now. The images, badge letters, colors and titles are untouched, and the cards are not clickable.

The edge cases are mostly about positions and timing. A tap on a card that is animating out, or that arrives right after addAll, reads NO_POSITION and is dropped rather than reported with a stale or out-of-range index. An empty list produces no cards, so there is nothing to click. Replacing the listener swaps the handlers on the next bind, and the null check covers the short window before that.

A test should pin down several things. With no listener, the bound card's root view is not clickable and not long-clickable. With a listener, a performClick on the second card reports the second page and index 1. The long-press return value is passed through unchanged. Clearing the listener after binding makes the card non-clickable again after a rebind. And after reordering the list without rebinding a holder, the reported page follows the adapter position rather than the position the card was bound with.

Nothing else in the file needs to change. The holder still looks up its views once when the card is inflated. No new import is needed, since View and RecyclerView are already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION come with them.

@@ -1,8 +1,9 @@
 /*
  * Shows pages in a RecyclerView with the same two layouts as the selection rows. A page with a
  * logo gets its image and decoded title. A page without one gets a badge with the title's
- * upper-cased first letter on the page's color. addAll replaces the whole list and redraws, and no
- * click handlers are set, so the cards only display data.
+ * upper-cased first letter on the page's color. addAll replaces the whole list and redraws. Cards
+ * only display data unless a listener is set with setOnPageClickListener, in which case a tap or
+ * long press on a card reports the page under it.
  */
 package com.norvenia.adapters;
 
@@ -33,8 +34,35 @@
     private List<GetPagesData> arrGetPages = new ArrayList<>();
     private Context context;
 
+    /**
+     * Null by default, which keeps the cards display-only.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps and long presses on page cards together with the page that was touched.
+     */
+    public interface OnPageClickListener {
+
+        void onPageClick(GetPagesData page, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onPageLongClick(GetPagesData page, int position);
+    }
+
     public AdapterPages(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, clears the listener and rebinds the visible cards so the change shows at
+     * once.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,11 +109,48 @@
 
             holder.lblPageName1.setText(EmojiHandler.decodeJava(arrGetPages.get(position).getPageTitle()));
         }
+
+        bindClickListeners(holder);
     }
 
     @Override
     public int getItemCount() {
         return arrGetPages.size();
+    }
+
+    /**
+     * Hooks the card's root view to the listener. The position is read at tap time rather than
+     * captured at bind time, because a card can move after binding without being rebound.
+     */
+    private void bindClickListeners(final MyHolder holder) {
+        if (onPageClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPageClickListener.onPageClick(arrGetPages.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    return onPageClickListener.onPageLongClick(arrGetPages.get(adapterPosition), adapterPosition);
+                }
+                return false;
+            }
+        });
     }
 
     /**
